There is no way to see how a player does across several games. The leaderboard and the list of all player games both return one row per player and game, so a statistics screen has to add up the rows itself.

Please add a live read that returns one row per player for the same course and time filters. It should give games played, holes, shots, penalties, holes in one, and the lowest and average game total, with the best average first. It must select the same games as the existing reads, whose results must not change.

Both LeaderboardQuery and SelectAllPlayerGamesQuery end in GROUP BY lanrivioPlayerGame.playerId, lanrivioPlayerGame.gameId. That grouping means no row they return ever covers more than one game. A caller that wants a player's average or best game has to collect every row and fold it in memory, and it has to repeat that whenever a listener fires. The database can do this in one statement, so the read belongs beside the other two.

The new read has to accept the same filter as its neighbours, because a statistics screen that disagrees with the leaderboard about which games count would be worse than no screen at all. The filter currently exists twice. Each class has its own copy of the four time alternatives, and each binds them by hand with indexes such as 3 + courseIds.size. A third copy would be the easy route, but then three sets of offsets would have to stay in step.

The two copies are not even laid out the same way. LeaderboardQuery writes the course test as the IN list followed by OR ?, so the course ids start at index 0. SelectAllPlayerGamesQuery writes ? OR first, so its ids start at index 1. I therefore want one private class, GameFilter, that writes the condition, states how many placeholders it has and binds them. With those three things in one place, the text and the bindings can be checked against each other at a glance.

Swapping the two sides of that OR in the leaderboard is safe. When a game has no course, lanrivioCourse.id is NULL. The IN test against a non-empty list is then NULL, and NULL OR true is true while NULL OR false is NULL, whichever side comes first. Such a game passes only when the flag is true, both before and after. With an empty courseIds, the list matches nothing and the flag decides alone, which is also how both queries behave now.

An example shows that the numbering holds. Take courseIds of "a" and "b". In the leaderboard today, "a" goes to index 0, "b" to 1 and hasAnyTime to 2, then hasStartTime goes to 3 and the final end time to 10. With the shared filter the flag goes to 0, "a" to 1 and "b" to 2, while hasStartTime is still at 3 and the final end time still at 10. The parameter count is 11 in both cases, and SelectAllPlayerGamesQuery keeps every index that it has now.

The time flags need care, because their names mislead. If hasStartTime is true and hasEndTime is false, the alternative that lets rows through is startTime < ?, so only the upper bound applies. If both are true, the (? AND ?) group passes every game. A true flag therefore lifts the bound on its own side. Existing callers probably pass values that suit this, so I keep the condition exactly as it is and say so in the comment on GameFilter. The same goes for hasAnyTime, which in spite of its name fills the course flag's slot.

For the statistics SQL, a single GROUP BY on the player is tempting but wrong. The total of a game has to come from one particular row of that game. The present queries get it through HAVING MAX(lanrivioPlayerGame.hole): in SQLite, when a query has exactly one MIN or MAX aggregate, columns outside any aggregate take their values from the row that holds that minimum or maximum. So lanrivioPlayerGame.total is the total on the game's highest hole.

Adding MIN(total) at that same level would break the rule, since there would then be two such aggregates. It would also take the minimum over holes and not over games. I use two levels instead. The inner SELECT groups by player and game with the same HAVING as the other two reads, and it sums shots, penalties and holes in one. The outer SELECT groups by player and computes the count of games, the sums, MIN(total) and AVG(total).

Suppose a player has two games. The first has holes 1 to 3 with shots 1, 3 and 2, totals 1, 4 and 6, and penalties 0, 1 and 0. The second has holes 1 and 2 with shots 2 and 2, totals 2 and 4, and no penalties. The leaderboard returns two rows for this player, with totals 4 and 6, and so it does afterwards. The new read returns one row with 2 games, 5 holes, 10 shots, 1 penalty, 1 hole in one, a lowest total of 4 and an average total of 5.0.

Keeping HAVING MAX in the inner SELECT also keeps its side effect. A game whose highest hole is 0 yields zero, which SQLite treats as false, so the game is dropped. The leaderboard leaves out the same game, and agreement between the reads matters more here than questioning that rule. If no game passes the filter, the outer GROUP BY has nothing to group and the result is empty. There is never a row of NULL sums, so unwrapping the aggregate columns with !! is sound as long as the stored counts are themselves non-NULL.

Average totals only compare fairly between games of the same length, and a player who prefers short courses will rank higher when all courses are included. That is a reason to accept the course filter, not a reason to invent a normalised score. The row also carries holes and shots, so a caller can work out shots per hole if it prefers that. Ties in the average are ordered by player name, which keeps the list steady between reruns.

Deleted players stay in the result with a playerDeleted flag, so the caller decides whether to show them. A NULL flag becomes false in the typed read. The sums and counts stay Long because they grow with the number of games, while the lowest total is one game's value and is narrowed to Int. The row class is nested in LanrivioPlayerGameQueries, since only this read produces it.

The new query reads players, games, player games and courses, so it listens on all four tables. Its SQL length depends on the number of course ids, so it passes null as the identifier, as the two existing filtered reads do. The constructors and public fields of those two classes stay as they are, because Java code in the program casts to query classes from here by name. Only their private startTime and endTime aliases go, since the filter takes startRange and endTimeRange directly.

A test should pin the two-game example above, including the lowest and average totals, because that is what fails if the two levels are ever merged. It should also run all four combinations of the time flags, with zero, one and two course ids, and check that the games counted per player equal the number of leaderboard rows for that player. A game without a course should count only when all courses are included. Finally, an open statistics query should rerun after insert and after deleteByGameId.

@@ -4,7 +4,9 @@
  * Each named read has a generic overload that takes a mapper over raw cursor values and builds an
  * inner query object, plus a typed overload that supplies a mapper building the matching row
  * class. Each inner query class owns its SQL, binds its arguments in placeholder order and
- * registers listeners on the tables it reads. Reads over id lists build their IN placeholders only
+ * registers listeners on the tables it reads. The leaderboard, the list of all player games and the
+ * player statistics share one course and time filter, which writes its own condition and binds its
+ * own values, so all three select the same games. Reads over id lists build their IN placeholders only
  * when they run. Writes wait for the driver's row count before notifying lanrivioPlayerGame, so
  * listening queries rerun after the change.
  */
@@ -15,6 +17,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.country.Country
 import app.welvebex.LanrivioCourseMaterial
 import app.welvebex.LanrivioCourseType
@@ -38,6 +41,65 @@
 
   /** Course columns of the joined rows are read as the course table stores them. */
   private val courseColumns = LanrivioCourse.LanrivioCourseBuilder()
+
+  /**
+   * The course and time conditions shared by the reads that span many games. The SQL around it must
+   * join lanrivioGame and lanrivioCourse and hold no placeholders of its own, because bindTo starts
+   * at index 0. A true hasStartTime lifts the lower time bound and a true hasEndTime lifts the
+   * upper one, so with both true every game passes the time test.
+   */
+  private inner class GameFilter(
+    private val includeAllCourses: Boolean,
+    private val courseIds: Collection<String>,
+    private val hasStartTime: Boolean,
+    private val hasEndTime: Boolean,
+    private val startTime: Instant,
+    private val endTime: Instant,
+  ) {
+    /**
+     * One course flag and eight time values, plus one placeholder for each course id.
+     */
+    val parameters: Int get() = 9 + courseIds.size
+
+    /**
+     * The IN list is built on each call. When courseIds is empty it matches no row, so only
+     * includeAllCourses can let games through. A game with no course has a NULL course id and
+     * also passes only when that flag is true.
+     */
+    fun condition(): String = """
+      |(? OR lanrivioCourse.id IN ${createArguments(count = courseIds.size)}) AND (
+      |  (? AND ?) OR
+      |  (lanrivioGame.startTime >= ? AND ?) OR
+      |  (lanrivioGame.startTime < ? AND ?) OR
+      |  (lanrivioGame.startTime >= ? AND lanrivioGame.startTime < ?)
+      |)
+      """.trimMargin()
+
+    /**
+     * Binds the values in the order in which condition writes their placeholders.
+     */
+    fun bindTo(statement: SqlPreparedStatement) {
+      // Both bounds go through startTimeAdapter, because both are compared with
+      // lanrivioGame.startTime.
+      val lowerBound = gameAdapter.startTimeAdapter.encode(startTime)
+      val upperBound = gameAdapter.startTimeAdapter.encode(endTime)
+      var index = 0
+      statement.bindBoolean(index++, includeAllCourses)
+      courseIds.forEach { courseId ->
+        statement.bindString(index++, courseId)
+      }
+      statement.bindBoolean(index++, hasStartTime)
+      statement.bindBoolean(index++, hasEndTime)
+      // Each single bound is paired with the flag that lifts the opposite one.
+      statement.bindLong(index++, lowerBound)
+      statement.bindBoolean(index++, hasEndTime)
+      statement.bindLong(index++, upperBound)
+      statement.bindBoolean(index++, hasStartTime)
+      // The range test includes the start and excludes the end.
+      statement.bindLong(index++, lowerBound)
+      statement.bindLong(index, upperBound)
+    }
+  }
 
   /**
    * Cursor positions 0 to 6 follow the SELECT order in ByPlayerIdQuery, so reordering that column
@@ -324,6 +386,77 @@
   }
 
   /**
+   * One row per player over all games that pass the filter, which takes the same values as
+   * selectAllPlayerGames. playerDeleted is nullable, as in leaderboard. The aggregates are never
+   * NULL, because a player with no matching game has no row.
+   */
+  public fun <T : Any> playerStatistics(
+    includeAllCourses: Boolean,
+    hasStartTime: Boolean,
+    startTime: Instant,
+    hasEndTime: Boolean,
+    endTime: Instant,
+    courseIds: Collection<String>,
+    mapper: (
+      playerId: String,
+      playerName: String,
+      playerDeleted: Boolean?,
+      playerColor: Int,
+      games: Long,
+      holes: Long,
+      shots: Long,
+      penalties: Long,
+      holesInOne: Long,
+      lowestTotal: Long,
+      averageTotal: Double,
+    ) -> T,
+  ): Query<T> = PlayerStatisticsQuery(includeAllCourses, courseIds, hasStartTime, hasEndTime,
+      startTime, endTime) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getBoolean(2),
+      cursor.getLong(3)!!.toInt(),
+      cursor.getLong(4)!!,
+      cursor.getLong(5)!!,
+      cursor.getLong(6)!!,
+      cursor.getLong(7)!!,
+      cursor.getLong(8)!!,
+      cursor.getLong(9)!!,
+      cursor.getDouble(10)!!
+    )
+  }
+
+  /**
+   * A NULL deleted flag becomes false here. The sums stay Long, while lowestTotal is one game's
+   * total and is narrowed to Int.
+   */
+  public fun playerStatistics(
+    includeAllCourses: Boolean,
+    hasStartTime: Boolean,
+    startTime: Instant,
+    hasEndTime: Boolean,
+    endTime: Instant,
+    courseIds: Collection<String>,
+  ): Query<PlayerStatistics> = playerStatistics(includeAllCourses, hasStartTime, startTime,
+      hasEndTime, endTime, courseIds) { playerId, playerName, playerDeleted, playerColor, games,
+      holes, shots, penalties, holesInOne, lowestTotal, averageTotal ->
+    PlayerStatistics(
+      playerId,
+      playerName,
+      playerDeleted ?: false,
+      playerColor,
+      games,
+      holes,
+      shots,
+      penalties,
+      holesInOne,
+      lowestTotal.toInt(),
+      averageTotal
+    )
+  }
+
+  /**
    * gameStartTime is unwrapped with !! and decoded, but gameEndTime is nullable and is decoded
    * only when present. holeConfigurations is decoded from its stored string only when the column
    * is non-NULL. Course fields from index 13 on are nullable because of the LEFT JOIN. Column 10
@@ -635,11 +768,10 @@
     mapper: (SqlCursor) -> T,
   ) : b1.c_2<T>(mapper) {
     /**
-     * This private alias gives the binding code the names startTime and endTime for the range
-     * fields.
-     */
-    private val startTime: Instant get() = startRange
-    private val endTime: Instant get() = endTimeRange
+     * hasAnyTime fills the filter's course flag: when it is true, games on every course pass.
+     */
+    private val gameFilter = GameFilter(hasAnyTime, courseIds, hasStartTime, hasEndTime, startRange,
+        endTimeRange)
 
     /**
      * All four joined tables are watched, so changes to a player's name, a game's start time or a
@@ -659,16 +791,12 @@
     }
 
     /**
-     * The course id placeholders come first in the SQL, so every binding after them is offset by
-     * courseIds.size.
+     * Every placeholder in this SQL belongs to the shared filter, which supplies their count and
+     * their bindings.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-      // When courseIds is empty the list is empty, so the IN test matches no row and the course
-      // filter rests on the trailing flag alone.
-      val courseIdsIndexes = createArguments(count = courseIds.size)
       // Rows are grouped per player and game. HAVING MAX(hole) drops any group whose highest hole
-      // is 0, because SQLite treats a zero result as false. The parameter count is 9 plus the
-      // number of course ids; for two ids that is 11, with indexes 0 to 10.
+      // is 0, because SQLite treats a zero result as false.
       return driver.executeQuery(null, """
       |SELECT
       |  lanrivioPlayer.name AS playerName,
@@ -684,44 +812,12 @@
       |    ON lanrivioPlayerGame.playerId = lanrivioPlayer.id
       |  LEFT JOIN lanrivioCourse
       |    ON lanrivioGame.courseId = lanrivioCourse.id
-      |  WHERE (lanrivioCourse.id IN $courseIdsIndexes OR ?) AND (
-      |    (? AND ?) OR
-      |    (lanrivioGame.startTime >= ? AND ?) OR
-      |    (lanrivioGame.startTime < ? AND ?) OR
-      |    (lanrivioGame.startTime >= ? AND lanrivioGame.startTime < ?)
-      |  )
+      |  WHERE ${gameFilter.condition()}
       |  GROUP BY lanrivioPlayerGame.playerId, lanrivioPlayerGame.gameId
       |  HAVING MAX(lanrivioPlayerGame.hole)
       |  ORDER BY lanrivioPlayerGame.total ASC
-      """.trimMargin(), mapper, 9 + courseIds.size) {
-            // Course ids take indexes 0 to size - 1, matching the list placeholders, which are the
-            // first ? marks in the SQL.
-            courseIds.forEachIndexed { index, courseId ->
-              bindString(index, courseId)
-            }
-          // This flag fills the ? in "OR ?" after the IN list. A game with no course has a NULL
-          // course id, so it passes the course test only when this flag is true.
-          bindBoolean(0 + courseIds.size, hasAnyTime)
-          // This binding and the next fill the "(? AND ?)" group at the start of the time clause.
-          bindBoolean(1 + courseIds.size, hasStartTime)
-          // This value is the second operand of the "(? AND ?)" group.
-          bindBoolean(2 + courseIds.size, hasEndTime)
-          // The end-time value is also encoded with startTimeAdapter, because it is compared
-          // against lanrivioGame.startTime.
-          bindLong(3 + courseIds.size, gameAdapter.startTimeAdapter.encode(startTime))
-          // This flag pairs with the "startTime >= ?" value bound just above it.
-          bindBoolean(4 + courseIds.size, hasEndTime)
-          // The end time is encoded with startTimeAdapter, because it is compared against
-          // lanrivioGame.startTime.
-          bindLong(5 + courseIds.size, gameAdapter.startTimeAdapter.encode(endTime))
-          // This flag pairs with the "startTime < ?" value bound just above it.
-          bindBoolean(6 + courseIds.size, hasStartTime)
-          // The last two bindings fill the lower and upper bounds of the range test, which
-          // includes the start and excludes the end.
-          bindLong(7 + courseIds.size, gameAdapter.startTimeAdapter.encode(startTime))
-          // This is the final index, 8 + courseIds.size, so the total count of 9 + courseIds.size
-          // is used up exactly.
-          bindLong(8 + courseIds.size, gameAdapter.startTimeAdapter.encode(endTime))
+      """.trimMargin(), mapper, gameFilter.parameters) {
+          gameFilter.bindTo(this)
         }
     }
 
@@ -744,12 +840,8 @@
     @JvmField public val endTimeRange: Instant,
     mapper: (SqlCursor) -> T,
   ) : b1.c_2<T>(mapper) {
-    /**
-     * This private alias gives the binding code the names startTime and endTime for the range
-     * fields.
-     */
-    private val startTime: Instant get() = startRange
-    private val endTime: Instant get() = endTimeRange
+    private val gameFilter = GameFilter(includeAllCourses, courseIds, hasStartTime, hasEndTime,
+        startRange, endTimeRange)
 
     /**
      * All four joined tables are watched, so changes to players, games or courses rerun the query.
@@ -768,13 +860,9 @@
     }
 
     /**
-     * Unlike LeaderboardQuery, here the course flag comes before the IN list, so course ids start
-     * at index 1.
+     * As in LeaderboardQuery, every placeholder in this SQL belongs to the shared filter.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-      // An empty courseIds gives an empty IN list, so only includeAllCourses can let rows through
-      // the course test.
-      val courseIdsIndexes = createArguments(count = courseIds.size)
       // Both holes and numberOfHoles are COUNT of the group's rows, so they always match.
       // numberOfHoleInOne counts rows whose shots value is 1; for shots 1, 3 and 1 it is 2. In
       // SQLite, NULL sorts lowest, so games with a NULL endTime come last under DESC.
@@ -812,43 +900,12 @@
       |  ON lanrivioPlayerGame.playerId = lanrivioPlayer.id
       |LEFT JOIN lanrivioCourse
       |  ON lanrivioGame.courseId = lanrivioCourse.id
-      |WHERE (? OR lanrivioCourse.id IN $courseIdsIndexes) AND (
-      |  (? AND ?) OR
-      |  (lanrivioGame.startTime >= ? AND ?) OR
-      |  (lanrivioGame.startTime < ? AND ?) OR
-      |  (lanrivioGame.startTime >= ? AND lanrivioGame.startTime < ?)
-      |)
+      |WHERE ${gameFilter.condition()}
       |GROUP BY lanrivioPlayerGame.playerId, lanrivioPlayerGame.gameId
       |  HAVING MAX(lanrivioPlayerGame.hole)
       |ORDER BY lanrivioGame.endTime DESC
-      """.trimMargin(), mapper, 9 + courseIds.size) {
-          // includeAllCourses fills the first ?, ahead of the IN list. When it is true, every row
-          // passes the course test, including games with no course.
-          bindBoolean(0, includeAllCourses)
-            // The index + 1 shift skips the flag at index 0. For courseIds ["x"], "x" is bound at
-            // 1 and the remaining values take indexes 2 to 9, which is 10 parameters in all, or 9
-            // + 1.
-            courseIds.forEachIndexed { index, courseId ->
-              bindString(index + 1, courseId)
-            }
-          // This binding and the next fill the "(? AND ?)" group of the time clause.
-          bindBoolean(1 + courseIds.size, hasStartTime)
-          // This value is the second operand of the "(? AND ?)" group.
-          bindBoolean(2 + courseIds.size, hasEndTime)
-          // The start time is encoded with the game's startTimeAdapter, because it is compared
-          // against lanrivioGame.startTime.
-          bindLong(3 + courseIds.size, gameAdapter.startTimeAdapter.encode(startTime))
-          // This flag pairs with the "startTime >= ?" value bound just above it.
-          bindBoolean(4 + courseIds.size, hasEndTime)
-          // The end time also goes through startTimeAdapter, since the column it is compared with
-          // is startTime.
-          bindLong(5 + courseIds.size, gameAdapter.startTimeAdapter.encode(endTime))
-          // This flag pairs with the "startTime < ?" value bound just above it.
-          bindBoolean(6 + courseIds.size, hasStartTime)
-          // The last two bindings give the range test's lower and upper bounds.
-          bindLong(7 + courseIds.size, gameAdapter.startTimeAdapter.encode(startTime))
-          // This is the final index, 8 + courseIds.size, matching the count of 9 + courseIds.size.
-          bindLong(8 + courseIds.size, gameAdapter.startTimeAdapter.encode(endTime))
+      """.trimMargin(), mapper, gameFilter.parameters) {
+          gameFilter.bindTo(this)
         }
     }
 
@@ -856,6 +913,91 @@
      * This label identifies the query in logs and debugging.
      */
     override fun toString(): String = "LanrivioPlayerGame.sq:selectAllPlayerGames"
+  }
+
+  /**
+   * Produces one row per player, summed over the games that pass the filter. Players are sorted by
+   * average game total from lowest to highest, and by name where the averages are equal.
+   */
+  inner class PlayerStatisticsQuery<T : Any>(
+    includeAllCourses: Boolean,
+    courseIds: Collection<String>,
+    hasStartTime: Boolean,
+    hasEndTime: Boolean,
+    startTime: Instant,
+    endTime: Instant,
+    mapper: (SqlCursor) -> T,
+  ) : b1.c_2<T>(mapper) {
+    private val gameFilter = GameFilter(includeAllCourses, courseIds, hasStartTime, hasEndTime,
+        startTime, endTime)
+
+    /**
+     * The filter reads games and courses, so all four joined tables are watched.
+     */
+    override fun addListener(listener: Listener) {
+      driver.addListener("lanrivioPlayer", "lanrivioPlayerGame", "lanrivioGame", "lanrivioCourse",
+          listener = listener)
+    }
+
+    /**
+     * This must list the same four tables as addListener.
+     */
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("lanrivioPlayer", "lanrivioPlayerGame", "lanrivioGame", "lanrivioCourse",
+          listener = listener)
+    }
+
+    /**
+     * The identifier is null because the SQL text changes with the number of course ids.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+      // The inner SELECT makes one row per player and game. Its only MIN or MAX is MAX(hole), so
+      // SQLite takes the plain total column from the row of the highest hole. MIN(total) must
+      // therefore stay in the outer SELECT.
+      return driver.executeQuery(null, """
+      |SELECT
+      |  playerId,
+      |  playerName,
+      |  playerDeleted,
+      |  playerColor,
+      |  COUNT(gameId) AS games,
+      |  SUM(gameHoles) AS holes,
+      |  SUM(gameShots) AS shots,
+      |  SUM(gamePenalties) AS penalties,
+      |  SUM(gameHolesInOne) AS holesInOne,
+      |  MIN(gameTotal) AS lowestTotal,
+      |  AVG(gameTotal) AS averageTotal
+      |FROM (
+      |  SELECT
+      |    lanrivioPlayerGame.playerId AS playerId,
+      |    lanrivioPlayer.name AS playerName,
+      |    lanrivioPlayer.deleted AS playerDeleted,
+      |    lanrivioPlayer.color AS playerColor,
+      |    lanrivioPlayerGame.gameId AS gameId,
+      |    lanrivioPlayerGame.total AS gameTotal,
+      |    COUNT(lanrivioPlayerGame.id) AS gameHoles,
+      |    SUM(lanrivioPlayerGame.shots) AS gameShots,
+      |    SUM(lanrivioPlayerGame.penalties) AS gamePenalties,
+      |    SUM(CASE WHEN lanrivioPlayerGame.shots = 1 THEN 1 ELSE 0 END) AS gameHolesInOne
+      |  FROM lanrivioPlayerGame
+      |  JOIN lanrivioGame
+      |    ON lanrivioPlayerGame.gameId = lanrivioGame.id
+      |  JOIN lanrivioPlayer
+      |    ON lanrivioPlayerGame.playerId = lanrivioPlayer.id
+      |  LEFT JOIN lanrivioCourse
+      |    ON lanrivioGame.courseId = lanrivioCourse.id
+      |  WHERE ${gameFilter.condition()}
+      |  GROUP BY lanrivioPlayerGame.playerId, lanrivioPlayerGame.gameId
+      |  HAVING MAX(lanrivioPlayerGame.hole)
+      |)
+      |GROUP BY playerId
+      |ORDER BY averageTotal ASC, playerName ASC
+      """.trimMargin(), mapper, gameFilter.parameters) {
+          gameFilter.bindTo(this)
+        }
+    }
+
+    override fun toString(): String = "LanrivioPlayerGame.sq:playerStatistics"
   }
 
   /**
@@ -952,4 +1094,19 @@
 
   /** The rows of one player as LanrivioPlayerGame, under the name the merge uses. */
   public fun PlayerGamesQuery(playerId: String): Query<LanrivioPlayerGame> = byPlayerId(playerId)
+
+  /** One player's results over all games that passed the filter of playerStatistics. */
+  public data class PlayerStatistics(
+    public val playerId: String,
+    public val playerName: String,
+    public val playerDeleted: Boolean,
+    public val playerColor: Int,
+    public val games: Long,
+    public val holes: Long,
+    public val shots: Long,
+    public val penalties: Long,
+    public val holesInOne: Long,
+    public val lowestTotal: Int,
+    public val averageTotal: Double,
+  )
 }
